Help posts whose created time lies ahead of the device clock are always labelled "刚刚", however far ahead they are. A post stamped for the day after tomorrow therefore looks as if it has just been published, which misleads anyone judging how fresh the recommended posts are. When a timestamp is more than five minutes ahead, the label should show the post's date, in the same form that posts older than a week already get. Smaller leads are ordinary clock drift and should keep reading "刚刚". Labels for past timestamps must not change.

formatTime subtracts the parsed created time from System.currentTimeMillis() and picks a label from delta_time. The first branch tests only that delta_time is below 60,000 ms. That test is meant for posts less than a minute old, but it has no lower bound, so every negative delta satisfies it too. The comment above the when even says that a future timestamp takes the first branch. The result is that "刚刚" covers both the last minute and the entire future.

Suppose the device clock reads 2024-06-10 09:00 and a post carries "2024-06-12 18:30". The post is 57.5 hours ahead, so delta_time is -207,000,000. The present code returns "刚刚", which is plainly wrong for a date two days away. With the new first branch the same input returns "06-12", because the year matches the current one. Such timestamps can probably arise from a device clock that is set wrong, from a device in another time zone than the one the string was written in, or from a post that is dated ahead. The label should be honest in all of these cases, whichever of them applies.

I do not want to treat every negative delta as a date, though. A phone whose clock runs slightly slow would then show a bare date for a post that really was published a moment ago, and "刚刚" is the better answer there. So I need a tolerance, and I choose five minutes, which is 300,000 ms. That is generous for a clock that drifts and still far too small to hide a wrong day. With the clock at 2024-06-10 09:00, a post stamped "2024-06-10 09:03" gives -180,000 and reads "刚刚" both today and afterwards.

For the label itself, the else branch already knows how to write a date: month and day for the current year, and the full date otherwise. A future post needs exactly the same rule, so I move that code into a private formatDate that both branches call. Writing a second version inside the new branch would let the two forms drift apart. Inventing a phrase for upcoming posts would add wording to the card that nobody has asked for. Returning an empty string would throw away a date that we do have.

The alternative of clamping a negative delta to zero changes nothing, since zero also lands in the "刚刚" branch. Another option would be to parse created in a fixed time zone. That could remove one possible source of future values, but it depends on which zone the server writes, and this still has to be checked. It would also shift the labels of past posts, and it would not help with a wrong clock. I leave the parsing alone.

The order of the branches matters. The future test has to come before the test for less than one minute, because any value that satisfies the former also satisfies the latter. The comparison is strict, so a post exactly 300,000 ms ahead still reads "刚刚" and the first millisecond beyond that gives a date. The moved code must also keep reading currentYear before setTime points the same calendar at the post date, otherwise both years would always match. A future date can fall in the next year as well: at 2024-12-31 20:00, a post stamped "2025-01-01 09:00" becomes "2025-01-01".

formatTime keeps its name, parameter and return type. HelpCardItemAdapter puts the returned string straight into the time view of a row, so it needs no change and simply shows the corrected text. The helper takes a Date, which requires an import beside Calendar. The comment on formatTime and the one above the when both have to describe the new rule, since the latter would otherwise be false.

A test should pin down a timestamp a few minutes ahead, one several days ahead in the same year, and one in the next year, alongside a past post from under a minute ago and one older than a week. Because created has only minute precision and the function reads the system clock itself, the test should build its strings from the current time and stay clear of the exact five-minute limit. The expected date form also has to be derived from the current year, or the test will fail around New Year.

@@ -30,6 +30,7 @@
 import com.aldemex.activity.six.net.apiService
 import com.aldemex.activity.six.viewmodel.UserStore
 import java.util.Calendar
+import java.util.Date
 
 class HelpCard : BaseCardView {
     @JvmOverloads
@@ -89,7 +90,14 @@
         super.onAttachedToWindow()
     }
 
-    // Turns a "yyyy-MM-dd HH:mm" timestamp into a relative label; older than a week shows the date
+    /**
+     * How far, in milliseconds, a post may lie ahead of the device clock and still count as just
+     * published. This absorbs a clock that runs a little slow.
+     */
+    private val futureTolerance = 5 * 1000 * 60L
+
+    // Turns a "yyyy-MM-dd HH:mm" timestamp into a relative label; older than a week, or further
+    // in the future than futureTolerance, shows the date
     fun formatTime(created: String?): String {
         if (created.isNullOrEmpty()) {
             return ""
@@ -103,8 +111,12 @@
         val delta_time = current - date.time
         // Each branch floors the delta with integer division. For example, 7,500,000 ms is under a
         // day and gives 7,500,000 / 3,600,000 = 2 hours. A timestamp in the future gives a
-        // negative delta and takes the first branch.
+        // negative delta, so the far future has to be sorted out before the "just now" branch,
+        // which would accept any negative value.
         return when {
+            delta_time < -futureTolerance -> {
+                formatDate(date)
+            }
             delta_time < 1 * 1000 * 60L -> {
                 "刚刚"
             }
@@ -118,16 +130,21 @@
                 "${delta_time / (1 * 1000 * 60 * 60 * 24L)}天前"
             }
             else -> {
-                // The current year has to be read before setTime reuses the same calendar for the
-                // post date. A post from the current year shows only month and day.
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar.get(Calendar.YEAR)
-
-                calendar.setTime(date)
-                val targetYear = calendar.get(Calendar.YEAR)
-                if (currentYear == targetYear) TimeUtils.date2String(date, "MM-dd") else TimeUtils.date2String(date, "yyyy-MM-dd")
+                formatDate(date)
             }
         }
+    }
+
+    // Writes the plain date; a post from the current year shows only month and day
+    private fun formatDate(date: Date): String {
+        // The current year has to be read before setTime reuses the same calendar for the post
+        // date.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.setTime(date)
+        val targetYear = calendar.get(Calendar.YEAR)
+        return if (currentYear == targetYear) TimeUtils.date2String(date, "MM-dd") else TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 
     /**
